In the desperado set, the rules for defence roll, weight by level, options, cash id and price are written out in full in each of the five pieces: helm, shoulder, chest, glove and boot. Only the defence factor differs between those passages, so any balance change has to be repeated five times, and one missed copy would quietly put a piece out of step with its set. State these rules once, with each piece keeping only its own numbers. Every piece must come out as it does today: same defence ranges, weights, options, cash ids and prices.

Each of the five builders ends with the same passage. It rolls defence between two rounded bounds, picks a weight from the level, calls Option.gen with -3 and 2, assembles the cash id, and turns the base price into a final one. When I compare the passages, the only code that differs is the factor inside the two Math.round calls: 1.92 for the helm, 1.65 for the shoulder and the glove, 2.23 for the chest and 1.83 for the boot. The rest is repeated word for word.

The repetition is a real cost because these are balance rules. The weight thresholds of 45 and 75, the 0.01 step above 75 and the ten-level spread of the defence roll are the sort of numbers that get tuned. Today, moving the upper threshold means touching five places, and nothing fails if one is forgotten. The explanations are uneven too: the helm carries the comments on weight, options and pricing, while the other pieces repeat the code with at most a worked example.

I want one private method, finishPiece, that takes the item, the level, the variant and the defence factor and performs the whole passage. Each builder then sets up its own fields and base price, calls it with its factor, and returns the item as before. That leaves a builder reading as a description of its piece, with the set's rules in one spot.

I considered going further and folding each builder into a single call with a long argument list for name, type, icon column, base price and so on. I decide against it. Those values really do differ by piece, and named assignments such as e.money = 40 are easier to read than the eighth argument of a call. The shared part is the computation at the end, so that is where I draw the line.

The opposite choice, pulling out only the weight branch, would be too timid. It would leave the option arguments, the cash id expression and the two price steps in five copies, and those are just as easy to get out of step. It would also force me to choose a return type for a value that comes from Num.cut2 in one branch and from float literals in the others. Assigning e.weight directly inside the shared method avoids that question.

Order is the main thing to preserve. Defence has to be set before Option.gen runs, and getDef is read again after it, so the price reflects whatever the item reports at that point. Option.gen probably looks at fields of the item as well, so I keep the present sequence exactly: defence, weight, options, cash id, price. The base price also stays assigned before the call, so e.money holds the same value during option generation as it does now.

The method depends on things the builder has already done. It reads e.typ and e.wearJob for the cash id, e.limiteLv for the multiplication and e.money as the base. Every builder already has those in place before its defence roll, since the present passages read the same fields. I will state the requirement in the method's comment, because someone writing a sixth piece could otherwise call it too early and get a wrong price or a failed parse of the job id.

The factor must be a float parameter. The current expressions multiply an int level by a float literal and pass the result to Math.round, which gives an int for a float argument. A double parameter would make Math.round return a long and could also shift results that sit near a half, such as the shoulder's 82.5 at level 50. With a float, the arithmetic is the same as today, and Num.rnd still receives two ints.

Take the helm at level 50. The present code computes round(96.0) and round(115.2), so defence is drawn with bounds 96 and 115, and the weight is 1 because 50 is neither below 45 nor above 75. With 1.92f passed in, finishPiece computes the same two bounds and takes the same branch. If getDef then reports 100, the price is (75+100)*50 = 8750 both before and after.

The chest at level 85 exercises the other side. The bounds are round(189.55) = 190 and round(211.85) = 212, and the weight is (85-75)*0.01+1, which is 1.1. If getDef reports 200 once the options are in, the price is (75+200)*85 = 23375. The shared method reaches those figures from 2.23f and the base of 75 that the builder has already stored.

Callers should notice nothing. The purchase code builds pieces at level 50 just to read their cashId as offer identifiers, and the loot code builds them at whatever level it is handed. The identifiers therefore matter most: the string is still "desperado", the body part, and the result of Cash.skill for the job before the comma and the variant, joined by underscores. The five public methods keep their signatures, and the new one is private because nothing outside has a use for a half-built item.

Unusual input passes through unchanged. A variant outside 1 to 3 still reaches Cash.skill exactly as it does now, and a very low or very high level still follows the same three weight branches. I do not want to add any checks here, since that would be a change in behaviour that nobody is asking for.

Some comments have to move or be reworded. The helm's remark that the job id is parsed again below would point at the wrong place, so it should name finishPiece instead. The general notes on weight, options and pricing belong with the shared method. The examples tied to one piece, such as the helm's range at level 50 and the boot's price of 9000 at level 60, stay in their builders, where the factor and base price can be checked against them.

Since defence is random, a test should pin ranges and relations instead of exact items. For each piece I would check that the cash id matches the one produced today for all three variants, that the price equals base plus getDef times the level, and that the weight is right at levels 44, 45, 75 and 76, where 45 and 75 both give 1 and 76 gives 1.01. Checking the defence bounds per piece matters most, because a swapped factor is the one mistake this arrangement makes easy. Option.gen may itself alter defence, so that check has to allow for it.

@@ -79,42 +79,22 @@
 	}
 	
     /**
-     * Variants 1 to 3 share lgdId 224 to 226 in every piece, while num differs by piece. Any other
-     * sklts skips the branch, so name, name2, lgdId and num keep whatever a new Item holds.
-     */
-    public static Item helm(int lv, int sklts) {
-        Item e = new Item();
-        if(sklts==1) {
-            e.name = Conf.txt.DesperadoHead;
-            e.name2 = Conf.txt.ThiSkill1;
-        	e.lgdId = 224;
-            e.num = 30;
-        }else if(sklts==2) {
-            e.name = Conf.txt.DesperadoHead;
-            e.name2 = Conf.txt.ThiSkill2;
-        	e.lgdId = 225;
-            e.num = 31;
-        }else if(sklts==3){
-            e.name = Conf.txt.DesperadoHead;
-        	e.name2 = Conf.txt.ThiSkill3;
-        	e.lgdId = 226;
-            e.num = 32;
-        }
-        getLgdDesc(sklts);
-        // Needs e.lgdDesc to have at least twenty slots, or the copy throws.
-        for(int i=0;i<lgdDesc.length;i++) e.lgdDesc[i]=lgdDesc[i];
-        e.typ = 2;
-        e.typNm = Conf.txt.HEAD;
-        // The job id before the comma is parsed again below to build the cash id.
-        e.wearJob = "2,";
-        // The column is 14 for the helm and 15 to 18 for the other pieces; the row is num minus
-        // one, so num 30 gives row 29.
-        e.icon.setPoint(14, e.num-1);
-        e.limiteLv = lv;
-        e.money = 75;
-        // Defence is drawn between lv and lv+10 scaled by the piece factor, 1.92 here. For lv 50
-        // the bounds are round(96.0)=96 and round(115.2)=115.
-        e.setDef(Num.rnd(Math.round(lv*1.92f), Math.round((lv+10)*1.92f)));
+     * Applies the rules that all five pieces share: defence, weight, options, cash id and price.
+     * The builder must have set typ, wearJob, limiteLv and the base price in money beforehand,
+     * because the steps below read them.
+     *
+     * @param e piece to finish, changed in place
+     * @param lv level that defence and weight are worked out from
+     * @param sklts skill variant, used for the cash id
+     * @param defRate defence factor of the piece
+     */
+    private static void finishPiece(Item e, int lv, int sklts, float defRate) {
+        // Defence is drawn between lv and lv+10 scaled by the piece factor. The factor stays a
+        // float so that Math.round gives an int.
+        int minDef = Math.round(lv*defRate);
+        int maxDef = Math.round((lv+10)*defRate);
+        e.setDef(Num.rnd(minDef, maxDef));
+
         // Weight grows with level below 45, stays at 1 from 45 to 75 and rises by 0.01 per level
         // above 75. For example, lv 30 passes 0.667 to Num.cut2, and lv 85 gives 1.1.
         if(lv<45) {
@@ -124,19 +104,57 @@
         }else {
         	e.weight=1f;
         }
+
         // Option.gen runs after defence is set, and getDef is read again below, so the price sees
         // defence as it stands after this call.
         Option.gen(e,-3,2);
-        
-        
+
         // "2," splits to ["2"], so Cash.skill gets job 2 and the variant, with Cash.body keyed by
         // the piece type.
         e.cashId="desperado"+"_"+Cash.body(e.typ)+"_"+Cash.skill(Integer.parseInt(e.wearJob.split(",")[0]), sklts);
-        
+
         // The price is (base + defence) times the level, so the order of these two steps matters.
-        // With defence 100 at lv 50, the helm gives (75+100)*50 = 8750.
+        // With base 75 and defence 100 at lv 50, it is (75+100)*50 = 8750.
         e.money += e.getDef();
         e.money *= e.limiteLv;
+    }
+
+    /**
+     * Variants 1 to 3 share lgdId 224 to 226 in every piece, while num differs by piece. Any other
+     * sklts skips the branch, so name, name2, lgdId and num keep whatever a new Item holds.
+     */
+    public static Item helm(int lv, int sklts) {
+        Item e = new Item();
+        if(sklts==1) {
+            e.name = Conf.txt.DesperadoHead;
+            e.name2 = Conf.txt.ThiSkill1;
+        	e.lgdId = 224;
+            e.num = 30;
+        }else if(sklts==2) {
+            e.name = Conf.txt.DesperadoHead;
+            e.name2 = Conf.txt.ThiSkill2;
+        	e.lgdId = 225;
+            e.num = 31;
+        }else if(sklts==3){
+            e.name = Conf.txt.DesperadoHead;
+        	e.name2 = Conf.txt.ThiSkill3;
+        	e.lgdId = 226;
+            e.num = 32;
+        }
+        getLgdDesc(sklts);
+        // Needs e.lgdDesc to have at least twenty slots, or the copy throws.
+        for(int i=0;i<lgdDesc.length;i++) e.lgdDesc[i]=lgdDesc[i];
+        e.typ = 2;
+        e.typNm = Conf.txt.HEAD;
+        // finishPiece parses the job id before the comma again to build the cash id.
+        e.wearJob = "2,";
+        // The column is 14 for the helm and 15 to 18 for the other pieces; the row is num minus
+        // one, so num 30 gives row 29.
+        e.icon.setPoint(14, e.num-1);
+        e.limiteLv = lv;
+        e.money = 75;
+        // For lv 50 the range is round(96.0)=96 to round(115.2)=115.
+        finishPiece(e, lv, sklts, 1.92f);
         return e;
     }
 
@@ -171,20 +189,7 @@
         e.limiteLv = lv;
         e.money = 50;
         // For lv 50 the range is round(82.5)=83 to round(99.0)=99.
-        e.setDef(Num.rnd(Math.round(lv*1.65f), Math.round((lv+10)*1.65f)));
-        if(lv<45) {
-        	e.weight=Num.cut2(lv/45f);
-        }else if(lv>75) {
-        	e.weight=(lv-75)*0.01f+1f;
-        }else {
-        	e.weight=1f;
-        }
-        Option.gen(e,-3,2);
-        
-        e.cashId="desperado"+"_"+Cash.body(e.typ)+"_"+Cash.skill(Integer.parseInt(e.wearJob.split(",")[0]), sklts);
-        
-        e.money += e.getDef();
-        e.money *= e.limiteLv;
+        finishPiece(e, lv, sklts, 1.65f);
         return e;
     }
     /**
@@ -218,20 +223,7 @@
         e.limiteLv = lv;
         e.money = 75;
         // For lv 50 the range is round(111.5)=112 to round(133.8)=134.
-        e.setDef(Num.rnd(Math.round(lv*2.23f), Math.round((lv+10)*2.23f)));
-        if(lv<45) {
-        	e.weight=Num.cut2(lv/45f);
-        }else if(lv>75) {
-        	e.weight=(lv-75)*0.01f+1f;
-        }else {
-        	e.weight=1f;
-        }
-        Option.gen(e,-3,2);
-        
-        e.cashId="desperado"+"_"+Cash.body(e.typ)+"_"+Cash.skill(Integer.parseInt(e.wearJob.split(",")[0]), sklts);
-        
-        e.money += e.getDef();
-        e.money *= e.limiteLv;
+        finishPiece(e, lv, sklts, 2.23f);
         return e;
     }
     /**
@@ -265,20 +257,7 @@
         e.limiteLv = lv;
         // With defence 90 at lv 50, the price is (40+90)*50 = 6500.
         e.money = 40;
-        e.setDef(Num.rnd(Math.round(lv*1.65f), Math.round((lv+10)*1.65f)));
-        if(lv<45) {
-        	e.weight=Num.cut2(lv/45f);
-        }else if(lv>75) {
-        	e.weight=(lv-75)*0.01f+1f;
-        }else {
-        	e.weight=1f;
-        }
-        Option.gen(e,-3,2);
-        
-        e.cashId="desperado"+"_"+Cash.body(e.typ)+"_"+Cash.skill(Integer.parseInt(e.wearJob.split(",")[0]), sklts);
-        
-        e.money += e.getDef();
-        e.money *= e.limiteLv;
+        finishPiece(e, lv, sklts, 1.65f);
         return e;
     }
 
@@ -312,21 +291,8 @@
         e.limiteLv = lv;
         e.money = 50;
         // For lv 50 the range is round(91.5)=92 to round(109.8)=110.
-        e.setDef(Num.rnd(Math.round(lv*1.83f), Math.round((lv+10)*1.83f)));
-        if(lv<45) {
-        	e.weight=Num.cut2(lv/45f);
-        }else if(lv>75) {
-        	e.weight=(lv-75)*0.01f+1f;
-        }else {
-        	e.weight=1f;
-        }
-        Option.gen(e,-3,2);
-        
-        e.cashId="desperado"+"_"+Cash.body(e.typ)+"_"+Cash.skill(Integer.parseInt(e.wearJob.split(",")[0]), sklts);
-        
         // With defence 100 at lv 60, the price is (50+100)*60 = 9000.
-        e.money += e.getDef();
-        e.money *= e.limiteLv;
+        finishPiece(e, lv, sklts, 1.83f);
         return e;
     }
 
